The two tab branches of the home search header's click handler repeat the same ten view updates with only the values flipped. The identical hint text is also typed out twice. Any tweak to how a tab looks today has to be made twice, and the two branches can easily drift apart. I want the tab switch written once so both tabs are guaranteed to stay mirror images. The behaviour must stay exactly as it is now: what each tab shows, the hint text, the order of updates, and the selectIndex sent to the search screen.

Today onClick handles a tap on firstTab and a tap on secondTab in two separate branches. Each branch sets the selected flag on both tab texts and both indicators. It sets visibility on hotWordsContainer and both indicators, sets the typeface of both texts, and finally sets the hint on searchHint. The second branch is the first one with every boolean, visibility and typeface swapped. The hint line is byte-for-byte the same in both, with the same literal "一键查询商标、专利数据".

The duplication is the weakness. The two branches have to be exact mirrors for the header to look consistent. Nothing in the code enforces that except care when editing. The hint literal repeated in two places is part of the same problem: someone who changes it in one branch gets a header whose hint depends on which tab was tapped last.

I will pull the tab switch into one private method that takes a boolean saying whether the first tab is the one being shown. Every update becomes a single line keyed on that flag. The selected flags are the flag and its negation. hotWordsContainer is VISIBLE or GONE, and the indicators are VISIBLE or INVISIBLE in opposite directions. The typefaces are BOLD or NORMAL in opposite directions. The two tab branches in onClick then shrink to one call each, with true or false. The hint text becomes a private static final constant, so there is one place to change it.

I considered two alternatives. One is passing an index, 0 or 1, instead of a boolean, since the search tap already maps the tab to selectIndex 0 or 1. With only two tabs, an int invites values that mean nothing, and the branches would still need comparisons. The boolean reads directly as "first tab or not". The other is a pair of arrays of views indexed by tab. For exactly two tabs, that adds indirection without making anything clearer.

I deliberately leave the initial-state block in onFinishInflate alone. It sets only three flags: firstTabText selected, firstIndicator selected and secondIndicator not selected. It does not touch visibility, typeface, the hint or secondTabText. Routing it through the new method would also force visibility, bold text and the hint at startup. The layout probably defines those on its own, so that would be a visible behaviour change, which this refactor must not make. The comments in that block stay true as they are.

The search tap currently reads firstTabText.isSelected() in an if/else that writes "selectIndex" as 0 or 1 in two separate putInt calls. I collapse that into one putInt with a conditional expression. The key, the values and the meaning stay the same: 0 while the first tab's text is selected, 1 otherwise. The comment above it still describes it exactly. The class header comment says the selected flag on firstTabText records the active tab and that onClick toggles it. That remains true, because onClick now toggles it through the helper.

The order of the updates matters only in that nothing should observably change. The helper issues the calls in the same sequence as today's branches: text selection, indicator selection, visibility, typeface, then the hint. The comments explaining why hot words use GONE and the unused indicator uses INVISIBLE move onto the matching lines in the helper, so they stay next to the code they describe.

Here is what a tap on secondTab sets today. firstTabText and firstIndicator are unselected, and secondTabText and secondIndicator are selected. hotWordsContainer is GONE, firstIndicator is INVISIBLE and secondIndicator is VISIBLE. firstTabText is NORMAL, secondTabText is BOLD, and the hint is the shared text. With the new code, the helper is called with false. It gives !false = true for the second text and indicator and false for the first ones, GONE and INVISIBLE for the container and first indicator, and VISIBLE for the second indicator. It gives NORMAL and BOLD, and the same hint. A following tap on the search bar finds firstTabText unselected and puts selectIndex 1, exactly as before.

Now a tap on firstTab after that. Today the first branch restores selected, VISIBLE and BOLD for the first tab, and unselected, INVISIBLE and NORMAL for the second. With true, the helper yields the same. A search tap then puts selectIndex 0. Tapping firstTab when it is already active still reapplies the same state, which is harmless and unchanged.

The class's public surface does not change. setHotWords, initHotWordsList and the public fields keep their names and types, so the fragment's setHotWords(data) call compiles and behaves as now. No import is needed, because VISIBLE, GONE, INVISIBLE and Typeface are already in scope. A test should tap each tab in turn and assert the full set of states on every view listed above. It should then tap the search bar after each tab and check that selectIndex is 0 or 1 accordingly, and that the hint text is identical for both tabs.

@@ -54,6 +54,11 @@
      */
     public HotWordsAdapter hotWordsAdapter;
 
+    /**
+     * Search hint shown under either tab.
+     */
+    private static final String SEARCH_HINT = "一键查询商标、专利数据";
+
     public HomeSearchLayout(Context context) {
         super(context);
     }
@@ -104,56 +109,45 @@
     public void onClick(View v) {
         // One listener serves all five views, so the branch is chosen by comparing view identity.
         if(v == firstTab){
-            firstTabText.setSelected(true);
-            secondTabText.setSelected(false);
-
-            firstIndicator.setSelected(true);
-            secondIndicator.setSelected(false);
-
-            // Hot words appear only under the first tab; the second tab sets them to GONE, which
-            // collapses their space.
-            hotWordsContainer.setVisibility(VISIBLE);
-            firstIndicator.setVisibility(VISIBLE);
-            // The unused indicator is INVISIBLE rather than GONE, so it keeps its space and the
-            // tabs do not shift.
-            secondIndicator.setVisibility(INVISIBLE);
-
-            firstTabText.setTypeface(null,Typeface.BOLD);
-            secondTabText.setTypeface(null,Typeface.NORMAL);
-
-            searchHint.setHint("一键查询商标、专利数据");
-
+            showTab(true);
         }else if(v == secondTab){
-            firstTabText.setSelected(false);
-            secondTabText.setSelected(true);
-
-            firstIndicator.setSelected(false);
-            secondIndicator.setSelected(true);
-
-            hotWordsContainer.setVisibility(GONE);
-            firstIndicator.setVisibility(INVISIBLE);
-            secondIndicator.setVisibility(VISIBLE);
-
-            firstTabText.setTypeface(null,Typeface.NORMAL);
-            secondTabText.setTypeface(null,Typeface.BOLD);
-
-            searchHint.setHint("一键查询商标、专利数据");
-
+            showTab(false);
         }else if(v == wantBuyButton){
             IntentUtil.startActivity((Activity) getContext(), WantBuyActivity.class);
         }else if(v ==searchHint || searchBar == v){
             Bundle bundle = new Bundle();
             // selectIndex is 0 while the first tab's text is selected and 1 otherwise.
-            if(firstTabText.isSelected()){
-                bundle.putInt("selectIndex",0);
-            }else{
-                bundle.putInt("selectIndex", 1);
-            }
+            bundle.putInt("selectIndex", firstTabText.isSelected() ? 0 : 1);
 
             IntentUtil.startActivity((Activity) getContext(), SearchMainActivity.class,bundle);
         }
     }
 
+
+
+    /**
+     * Applies the look of the active tab; the other tab always gets the mirrored state.
+     */
+    private void showTab(boolean first){
+        firstTabText.setSelected(first);
+        secondTabText.setSelected(!first);
+
+        firstIndicator.setSelected(first);
+        secondIndicator.setSelected(!first);
+
+        // Hot words appear only under the first tab; the second tab sets them to GONE, which
+        // collapses their space.
+        hotWordsContainer.setVisibility(first ? VISIBLE : GONE);
+        // The unused indicator is INVISIBLE rather than GONE, so it keeps its space and the
+        // tabs do not shift.
+        firstIndicator.setVisibility(first ? VISIBLE : INVISIBLE);
+        secondIndicator.setVisibility(first ? INVISIBLE : VISIBLE);
+
+        firstTabText.setTypeface(null, first ? Typeface.BOLD : Typeface.NORMAL);
+        secondTabText.setTypeface(null, first ? Typeface.NORMAL : Typeface.BOLD);
+
+        searchHint.setHint(SEARCH_HINT);
+    }
 
 
     /**
